The customer search results list shows each matching customer name as plain text, so when a search returns several similar store names it is hard to see at a glance why each one matched. The results should highlight the part of each name that matches the search text, in colour and bold, ignoring letter case and marking every occurrence. The screen that runs the search must be able to pass its search text in, either when building the list or later, and without any search text the rows must look exactly as they do now.

Today the adapter binds each result row by calling setText with kehulist.get(position).name on the customername view. Nothing about the search that produced the list reaches the adapter: it is built from the activity and the list only, and the activity probably refills that same list and notifies the adapter after each query. The row therefore cannot show which part of the name matched, and for store names that share long common parts the user has to read every row in full.

The adapter is the natural home for this, because it is the only place that turns a KehuPojo into the text on screen. The activity is the only one that knows the search text, so the adapter needs a way to receive it. I want two entry points: a constructor that takes the keyword alongside the activity and list, and a public setter for the case where the adapter is built once and reused across searches. The existing two-argument constructor stays as it is, and the activity's current call to it keeps compiling and keeps producing plain names, because the keyword field starts out empty.

I considered having the adapter read the search text straight from the activity's input field, since it already holds the activity as cont and reaches into cont.user and cont.pop. That would tie the adapter to a view id and to the moment the text is read, and the text in the box may already differ from the text the results were fetched for if the user keeps typing. Passing the keyword in explicitly lets the activity hand over exactly the string it searched with.

The setter normalises its argument, with null becoming the empty string and surrounding whitespace trimmed, and it calls notifyDataSetChanged so every visible row is rebound with the new highlighting. If the normalised keyword equals the current one it returns early, because the activity will most likely notify the adapter itself after refreshing the list and a second full rebind would be wasted. The three-argument constructor runs the same normalisation but does not notify, since nothing has been bound yet. A getter for the keyword lets the activity check what the rows are currently marked with.

The highlighting itself lives in one private method that takes the name and returns a CharSequence. It scans the name with String.regionMatches with ignoreCase set to true, advancing one character on a miss and by the keyword length on a hit, so occurrences never overlap, and each hit gets a ForegroundColorSpan and a bold StyleSpan over exactly the matched range. I chose regionMatches over lowercasing both strings and using indexOf, because lowercasing can change string length for some characters, and then indices found in the lowered copy would no longer line up with the original name that the spans are placed on.

The SpannableString is only created when the first match is found. When nothing matches, the method returns the original String, so a row without a hit gets the same plain text it gets today. When the keyword is empty, or the name is null, or the name is shorter than the keyword, the method returns the name untouched; a null name therefore still reaches setText as null, exactly as the current line passes it, and the TextView shows it the same way it does now.

Recycling needs no extra care: setText replaces the whole text, spans included, so a holder that showed a highlighted name and is rebound to another customer carries nothing over. The placeholder branch for an empty list still sets the plain "暂无搜索结果" string and clears the click listener, so the single row that getItemCount produces for an empty list is not highlighted and stays unclickable. I leave that message alone; changing its wording is a separate decision.

The click path is untouched. OnItemClickListener still looks up kehulist at the bound position and hands the KehuPojo to choseCustomer, which still decides between the add-contact popup and cont.choseCustomer based on kehu.getMaster().size(). The highlighting only affects what is displayed, never which object is picked, so addContactCustomerID, the extras put on the intent and request code 100 stay as they are.

For the colour I use a single constant built with Color.parseColor from a fixed hex value, next to the other fields. A colour resource would be nicer for theming, but I do not want the adapter to depend on a resource name I have not confirmed exists, and a constant in one place is easy to move into resources later. Bold is added alongside the colour so the match still stands out for users who do not distinguish the colour well.

Two examples show the difference. With keyword "超市" and a customer named "好又多超市", the current code shows the plain name; the new code shows the same characters with indices 3 to 5, the two characters 超市, drawn coloured and bold. With keyword "ab" and a name "Abc超市ab", which has seven characters, the current code again shows plain text, while the new code marks indices 0 to 2 ("Ab", matched despite the capital) and 5 to 7 ("ab"), and leaves "c超市" between them plain.

With the default constructor and no call to the setter, the keyword is the empty string, the highlight method returns every name as it is, and each row is bound with the same value as before. That is the property that keeps the activity's current construction working without any change in behaviour until it decides to pass the search text.

The edge cases worth testing follow from the scan. A keyword longer than the name must return the name without throwing. A keyword that appears twice back to back, such as "aa" in "aaaa", must yield two spans, at 0 to 2 and 2 to 4, not three overlapping ones. A keyword made only of spaces must behave like no keyword at all after trimming. Mixed case must match in both directions. A null keyword passed to either the setter or the constructor must not throw.

A test of the highlight method should assert the span ranges and types on the returned Spanned for the examples above, and that the exact same String instance comes back when there is no match or no keyword. An adapter-level test should check that calling the setter with the current keyword does not trigger a rebind, and that a different keyword does.

Finally, the class header comment currently describes only the rows, the placeholder and the popup, so I extend it with a sentence saying that the search text, when given, is highlighted in the names, and I document the new field and setter so the next reader knows the keyword is optional and what an empty one means.

@@ -5,12 +5,20 @@
  * skip. Otherwise the choice goes straight to the activity's choseCustomer. The popup lives in the
  * activity's pop field, and this adapter, as its dismiss listener, restores the window alpha and
  * clears that field.
+ * When the activity passes the text it searched with, every case-insensitive occurrence of that
+ * text inside a customer name is drawn coloured and bold; without it the names show plainly.
  */
 package com.dorlevel.miyunplus.unlinepay.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +44,42 @@
 	 * add-contact screen was opened for.
 	 */
 	public String addContactCustomerID="";
+	/**
+	 * Colour used for the parts of a customer name that match the search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+	/**
+	 * The trimmed text the current results were searched with. Empty means no highlighting.
+	 */
+	private String keyword = "";
 	
 	public AdapterForAddUnlineSearchCustomerRv(UnlineOrderListActivity cont, ArrayList<KehuPojo> kehulist) {
 		this.cont = cont;
 		this.kehulist = kehulist;
 		this.lf = LayoutInflater.from(cont);
+	}
+	
+	public AdapterForAddUnlineSearchCustomerRv(UnlineOrderListActivity cont, ArrayList<KehuPojo> kehulist, String keyword) {
+		this(cont, kehulist);
+		this.keyword = normalizeKeyword(keyword);
+	}
+	
+	/**
+	 * Sets the text the current results were searched with, so matching parts of each customer
+	 * name are drawn highlighted. Null or blank text clears the highlighting. Rebinds every row
+	 * when the keyword actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
 	}
 	
 	@Override
@@ -59,7 +98,7 @@
 			myviewholder.customername.setText("暂无搜索结果");
 			myviewholder.customername.setOnClickListener(null);
 		}else {
-			myviewholder.customername.setText(kehulist.get(position).name);
+			myviewholder.customername.setText(highlight(kehulist.get(position).name));
 			myviewholder.customername.setOnClickListener(new OnItemClickListener(position));
 		}
 	}
@@ -69,6 +108,35 @@
 		// An empty list still yields one row for the placeholder: 0 results give 1 row, 3 results
 		// give 3 rows.
 		return kehulist.size()==0?1:kehulist.size();
+	}
+	
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the keyword in the name with
+	 * the highlight colour and bold. Returns the name itself when there is no keyword, no name
+	 * or no match, so unmatched rows are bound exactly as plain text.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword.length() == 0 || name.length() < keyword.length()) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start <= name.length() - length) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 	
 	private class MyViewHolder extends RecyclerView.ViewHolder{
@@ -153,4 +221,8 @@
 		// Clearing pop lets the null checks in both button handlers see that no popup is open.
 		cont.pop = null;
 	}
+	
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
 }
